The test harness waits silently. until() is meant to return quietly and let its callers assert. But reachWave() and enterChapter() also give up without a word. The start-up wait for the idle Form does the same. When the game stalls in loading or the camera never locks, a test goes on with whatever world is left. It then fails somewhere unrelated, or not at all. Tests also cannot ask which states the game passed through.

The harness should record the states each test goes through, frame by frame. The waits that must succeed should fail at once with a message naming that trail.

The harness drives the game by calling canvas.paint once per frame() and reads the state through MainCanvas.currentState. Every helper that waits for something does it with a bounded loop and then carries on regardless. until() says so in its own comment, and that suits it, because several tests call it and assert on the state themselves afterwards. The other waits have no such caller behind them. reachWave() walks right for at most 400 frames and then returns canvas.world.sprites whether or not StageMap.cameraLocked ever became true. enterChapter() calls until(MainCanvas.STATE_PLAY, 200) and returns canvas.world.player without looking. The start-up code waits at most 200 × 20 ms for the idle Form to become current, then sleeps 300 ms and goes on even if the switch never happened.

Each of these silent ends turns a clear fault into a confusing one. The canvas and its world are static and live across tests. So if loading stalls in enterChapter(2), the test probably gets back the player of the world an earlier test left behind. A hero assertion then fails with some position or health number that has nothing to do with loading, or it passes by luck. The same goes for reachWave(). A foes array that is not the wave the test meant to fight gets handed on. The start-up case is worse, because it is about the harness's own premise. If the Form never becomes current, the host keeps repainting the canvas on its own thread. The "one paint, one frame" model breaks, and every later test is quietly racing the emulator.

There is a second gap when such a failure does surface. Nothing tells the reader what the game did. The state is a single byte read at the end, and the path to it is lost. Did the menu fire at all? Did the game reach loading and hang, or bounce back to the menu? A test that wants to check the path itself, for example that a menu item led through the sound screen, has no way to ask either.

So I want two things. The first is a per-test record of the states the game entered, each with the frame on which it was first seen. The second is a failing wait that uses that record in its message. The record lives in two parallel lists, visited and visitedAt, plus a frameCount. frame() bumps the count after the paint and then notes the state if it differs from the last one noted. Keeping only changes, not one entry per frame, keeps the trail short and readable. A 200-frame loading screen becomes one entry rather than 200.

The record has to be per test, and the harness is shared across the JVM. So the reset block at the end of startGame() clears the lists, zeroes frameCount and notes the state the test starts in at frame 0. That is the right place because it already resets the seed, the key lock, the sound flags and the music for the same reason. The first entry of the trail is then whatever state the previous test left, which is useful to see when a test depends on starting from the menu.

One subtlety is that record() only runs after a frame or at the reset. A test may call MainCanvas.setState directly, as enterChapter() does with STATE_MENU. That change shows up in the trail on the next frame, not at the call. I accept that, since the trail describes what the game was in as seen after each frame, and the very next line in enterChapter() is a frame() anyway. Comparing the last entry uses byteValue() explicitly so the Byte in the list is not compared by reference.

For the failing wait I add reachState(wanted, limit) alongside until() rather than changing until(). One caller already runs until(MainCanvas.STATE_PLAY, 100) and asserts on its own. The documented contract of until() is to return quietly, and turning it into a failure could change what existing tests see. reachState() simply calls until() and then fails through org.junit.Assert with the wanted state, the limit and the trail. Using Assert from JUnit, which the harness already depends on for @Before, makes these show up as ordinary test failures rather than errors.

enterChapter() then uses reachState(MainCanvas.STATE_PLAY, 200) instead of until(). Take a run where loading never finishes. Today the call returns after 200 frames with the state still not STATE_PLAY and hands back canvas.world.player, possibly a stale one. With the change the test stops right there. The message reads "state" followed by the play state's value, then "not reached within 200 frames; states seen:", then the chain of states, each written as state@frame and joined by arrows. When loading works, the behaviour is the same as now: until() stops on the first frame the state equals STATE_PLAY, and the same player is returned.

reachWave() gets the same treatment, but the check has to be taken at the right moment. The loop ends either because cameraLocked became true or because 400 frames went by. After that the helper still releases the key and plays one more frame. I read StageMap.cameraLocked into a local right after the loop, before that extra frame, so a lock that had happened is not missed if the state changes on the release frame. The key is released before failing, so a failed test does not leave RIGHT held down for the next one. When the wave is reached, the return value is the same canvas.world.sprites as before.

At start-up, the loop's condition is display.getCurrent() != idle, so after it ends the same comparison tells whether it timed out. If it did, the test fails with a message saying the host is still repainting the canvas. In that case canvas stays null, so the next test will try the start-up again rather than run on a half-started harness. That seems better than today's silent continuation. The comment about the 200 × 20 ms wait gets a clause saying the test now fails if the switch never comes.

I also give tests two small readers of the record. trail() returns the state@frame chain as a string, so a test can put it in its own assertion message. passedThrough(state) answers whether the game was in a state at any point of the test. The latter uses visited.contains(Byte.valueOf(...)), so the boxed comparison is by value. The lists are typed with generics, which the test source already allows since it uses annotations.

The changes a caller would notice are limited to the failing cases. enterChapter() and reachWave() now fail the test where they used to return a world the test did not ask for, and start-up fails if the idle Form never becomes current. frame(), frames(), tap(), hold(), until() and chooseItem() keep their behaviour. frame() now also counts and records, which costs one state read per frame.

A test of the harness itself should pin down a few things. After startGame() the trail holds exactly one entry at frame 0. Going from the menu into a chapter passes through the menu and ends in STATE_PLAY. reachState() on a state the game cannot reach within a few frames fails with a message that contains the trail. Those three show that recording starts clean, follows changes, and reports them.

@@ -1,10 +1,13 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.app.Headless;
 
@@ -16,6 +19,12 @@
 public abstract class GameHarness {
     static MainCanvas canvas;
     static Image screen;
+    /** Frames played since the current test started. */
+    static int frameCount;
+    /** The states the game entered during the current test, in order, as seen after each frame. */
+    static final List<Byte> visited = new ArrayList<Byte>();
+    /** The frame on which each entry of visited was first seen. */
+    static final List<Integer> visitedAt = new ArrayList<Integer>();
 
     @Before
     public void startGame() throws Exception {
@@ -28,11 +37,14 @@
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "GameMIDlet"});
             Display display = Display.getDisplay(GameMIDlet.instance);
             // Making a Form current takes the canvas off screen, so the host stops repainting it.
-            // The loop waits at most 200 × 20 ms for the switch.
+            // The loop waits at most 200 × 20 ms for the switch, and the test fails if it never comes.
             Form idle = new Form("test");
             display.setCurrent(idle);
             for (int i = 0; i < 200 && display.getCurrent() != idle; i++) {
                 Thread.sleep(20);
+            }
+            if (display.getCurrent() != idle) {
+                Assert.fail("the idle Form never became current, so the host still repaints the canvas");
             }
             Thread.sleep(300);
             canvas = MainCanvas.instance;
@@ -45,6 +57,11 @@
         canvas.resumeFlag = false;
         // Stops every track so that music() sees only what this test started.
         MusicPlayer.stopAllTracks();
+        // Each test keeps its own record of states, starting with the one it begins in.
+        frameCount = 0;
+        visited.clear();
+        visitedAt.clear();
+        record();
     }
 
     /** The state of a track's MMAPI player (Player.STARTED once it plays). */
@@ -72,6 +89,17 @@
      */
     static void frame() {
         canvas.paint(screen.getGraphics());
+        frameCount++;
+        record();
+    }
+
+    /** Notes the current state, with the frame count, if it differs from the last one noted. */
+    private static void record() {
+        byte now = state();
+        if (visited.isEmpty() || visited.get(visited.size() - 1).byteValue() != now) {
+            visited.add(Byte.valueOf(now));
+            visitedAt.add(Integer.valueOf(frameCount));
+        }
     }
 
     static void frames(int n) {
@@ -82,6 +110,23 @@
 
     static byte state() {
         return MainCanvas.currentState;
+    }
+
+    /** The states entered so far in this test, each as state@frame, in order. */
+    static String trail() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < visited.size(); i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(visited.get(i)).append('@').append(visitedAt.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Whether the game has been in the state at any point of this test. */
+    static boolean passedThrough(byte wanted) {
+        return visited.contains(Byte.valueOf(wanted));
     }
 
     /** A key pressed and let go, then one frame. */
@@ -99,6 +144,14 @@
         }
     }
 
+    /** Like until, but fails the test, naming the states seen, if the state has not come after limit frames. */
+    static void reachState(byte wanted, int limit) {
+        until(wanted, limit);
+        if (state() != wanted) {
+            Assert.fail("state " + wanted + " not reached within " + limit + " frames; states seen: " + trail());
+        }
+    }
+
     /** Holds a key down for n frames, then lets it go for one frame. */
     static void hold(int key, int n) {
         canvas.keyPressed(key);
@@ -107,14 +160,20 @@
         frame();
     }
 
-    /** Walks right until the camera locks on the next wave. */
+    /** Walks right until the camera locks on the next wave; fails if it has not locked after 400 frames. */
     static Enemy[] reachWave() {
         canvas.keyPressed(MainCanvas.KEY_RIGHT);
         for (int i = 0; i < 400 && !StageMap.cameraLocked; i++) {
             frame();
         }
+        // Read before the release frame, so a lock reached in the loop counts.
+        boolean locked = StageMap.cameraLocked;
         canvas.keyReleased(MainCanvas.KEY_RIGHT);
         frame();
+        if (!locked) {
+            Assert.fail("the camera did not lock on a wave within 400 frames of walking right; states seen: "
+                    + trail());
+        }
         return canvas.world.sprites;
     }
 
@@ -129,7 +188,7 @@
         tap(MainCanvas.KEY_FIRE);
     }
 
-    /** From the main menu through loading into play of the given chapter. */
+    /** From the main menu through loading into play of the given chapter; fails if play has not begun after 200 frames. */
     static Player2 enterChapter(int chapter) {
         MainCanvas.setState(MainCanvas.STATE_MENU);
         frame();
@@ -138,7 +197,8 @@
         // Set once loading has begun and before its steps run, so the chosen chapter is the one
         // loaded.
         GameCanvas.chapter = (byte) chapter;
-        until(MainCanvas.STATE_PLAY, 200);
+        // Failing here keeps a stalled load from handing back the world of an earlier test.
+        reachState(MainCanvas.STATE_PLAY, 200);
         return canvas.world.player;
     }
 }
